Opening the medal screen does more work than it needs to. The default avatar is decoded on the main thread each time, even when the user has an avatar of their own, and a user without one triggers two loads of the same picture. Every medal result also rebuilds the whole grid, discarding its cells and scroll position. Make opening the screen cheaper, and let a later medal result refresh the existing grid and keep its scroll position. Which avatar appears, the three columns, and what tapping an earned or unearned medal does must stay as they are.

There are two pieces of wasted work on the path that opens this screen, and both sit on the main thread. One is the avatar block, which runs whenever the intent carries a user. The other is showMedals, which runs for every medal result. MineFragment opens this activity with a bundle, so this is the ordinary way in from the user's own page, and the cost lands just as the screen is trying to draw its first frames.

The avatar block starts with resources.getDrawable(R.mipmap.avatar_default, null). For a bitmap resource that means decoding on the calling thread unless the framework still holds it, at the resource's own size and not the size of ivUserIcon. It happens before anything looks at user?.avatar, so a user with a perfectly good avatar pays for it too. The drawable then becomes the model of a Glide request, which is an awkward model to use: Glide keys its memory cache on model equality, and a Drawable compares by identity. A fresh drawable on the next opening therefore cannot match the circle-cropped result from the last one.

Passing the resource id straight to load fixes both points. Glide decodes the resource on its own executor, scales it for the target view, and can find the cropped result again because the id is the same value every time. I considered keeping getDrawable and handing it over as a placeholder, but that keeps the main-thread decode and shows the default without the circle crop, so it would be slower and would also look different.

The null case has a second problem. With user?.avatar equal to null, the expression user?.avatar ?: drawable yields the default drawable, and the thumbnail is a request for that same drawable. The present lines then run two loads and two crops to arrive at one picture. In the new lines a null avatar selects defaultAvatarRequest on its own, so there is one load. With an avatar such as "a.png", the full request still carries the default as its thumbnail and the crop is unchanged. The cross-fade is applied after the choice, so both branches keep it.

I compare against null only, because that is exactly what the elvis operator does today. An empty string still goes to Glide as the model with the default as thumbnail, just as it does now. Treating blank avatars as missing might be sensible, but it is a different decision and has no place in performance work. Holding the avatar in a local val also lets the compiler smart-cast it in the else branch, which it would not do for the mutable user property.

On the grid side, showMedals creates a GridLayoutManager, a MedalAdapter and a click listener on each call and assigns them to rvMedal. Swapping the adapter makes RecyclerView throw away the cells it has already inflated, and the new layout manager begins at the top. Take a first result of 12 medals and a second of 13 while the user has scrolled down: the present lines inflate the visible cells again and jump back to the first row. With the new lines the adapter and layout manager survive, the list goes from 12 to 13 entries, and the grid rebinds around the current position.

So the adapter becomes a property over a private list, setUpMedalGrid attaches it once from onCreate, and showMedals is reduced to replacing the list contents and notifying. Setting the grid up before initView means it is already in place whenever the first result arrives. Until then the adapter holds an empty list, so it has no medals to draw. If no medals ever arrive, the grid simply stays empty.

I share one list with the adapter and do not call a replace-data method on BaseQuickAdapter, since the names of those methods have shifted between releases of that library. This relies on MedalAdapter passing its constructor argument through to the base class without copying it, which is probably what it does but still has to be checked. Copying the incoming items into my own list also means that clearing it never empties the list that arrived with the result.

I use notifyDataSetChanged and not a diff. A diff needs a stable identity and a content comparison for MedalEntity.Data, and the only property these lines use is has, which is not enough for either. Range notifications would bring in change animations that the grid does not have now. The full notification is still much cheaper than a new adapter, although RecyclerView's default pool keeps only five recycled cells per view type, so a tall screen will still inflate a few again.

The click listener has to follow the data. It currently reads from the medals parameter it captured, and once it is registered only once it must read from the property, otherwise taps would never see the second result. The name medals now resolves to that property, so the body of the listener can stay exactly as it is: an entry with has set opens MedalDetailsActivity, and any other shows the toast. The comment about the captured list becomes false and needs rewording, as does the one saying that each call builds a new adapter.

A test should deliver two results in a row and check that rvMedal keeps the same adapter and layout manager, that the item count follows the second result, and that tapping a medal which turned from unearned to earned opens the details with the new item. A shorter second result is worth covering too, because leftover entries would show up there. For the avatar, opening once with a null avatar and once with a real one covers both branches, and the null case should end on the circle-cropped default.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's avatar and introduction taken from the intent's "user" extra, and a three-column
- * grid of medals loaded through MedalViewModel.getUserMedals. A single observer builds the grid
+ * grid of medals loaded through MedalViewModel.getUserMedals. A single observer fills the grid
  * from a MedalEntity result or shows a String result as a toast. Tapping a medal whose has flag is
  * set opens MedalDetailsActivity with that medal under "bean"; tapping any other medal shows a
  * toast instead.
@@ -39,11 +39,20 @@
      * introduction are never set here.
      */
     private var user: User? = null
+
+    /**
+     * The medals on screen. The adapter below works on this same list, so its contents are
+     * replaced in place and the list itself is never swapped.
+     */
+    private val medals: MutableList<MedalEntity.Data> = mutableListOf()
+    private val medalAdapter: BaseQuickAdapter<MedalEntity.Data, BaseViewHolder> = MedalAdapter(medals)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyMedalBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyStatusBarColor(true, Color.parseColor("#1E212D"))
+        setUpMedalGrid()
         initView()
     }
 
@@ -53,14 +62,18 @@
         }
         if (intent.hasExtra("user")) {
             user = intent.getSerializableExtra("user") as User?
-            val drawable = this.resources.getDrawable(R.mipmap.avatar_default, null)
-            // circle-cropped default avatar, handed to the avatar request below
-            val defaultAvatarRequest = Glide.with(this).load(drawable).circleCrop()
-            // A null avatar loads the default drawable itself; otherwise the circle-cropped
+            // Circle-cropped default avatar. Loading it by resource id keeps the decoding off the
+            // main thread and lets Glide find the cropped result in its memory cache next time.
+            val defaultAvatarRequest = Glide.with(this).load(R.mipmap.avatar_default).circleCrop()
+            val avatar = user?.avatar
+            // A null avatar needs the default request only; otherwise the circle-cropped
             // default shows as the thumbnail until the avatar arrives and cross-fades to it.
-            Glide.with(this).load(
-                user?.avatar ?: drawable
-            ).circleCrop().thumbnail(defaultAvatarRequest).transition(DrawableTransitionOptions.withCrossFade()).into(binding.ivUserIcon)
+            val avatarRequest = if (avatar == null) {
+                defaultAvatarRequest
+            } else {
+                Glide.with(this).load(avatar).circleCrop().thumbnail(defaultAvatarRequest)
+            }
+            avatarRequest.transition(DrawableTransitionOptions.withCrossFade()).into(binding.ivUserIcon)
             binding.tvUserIntroduce.text = user?.introduce
         }
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(MedalViewModel::class.java)
@@ -81,17 +94,16 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager, replacing any grid shown before.
+     * Attaches the layout manager, adapter and click listener once; the grid stays empty until
+     * showMedals fills it.
      */
-    private fun showMedals(medals: MutableList<MedalEntity.Data>) {
-        val layoutManager = GridLayoutManager(this, 3)
-        val adapter: BaseQuickAdapter<MedalEntity.Data, BaseViewHolder> = MedalAdapter(medals)
-        binding.rvMedal.layoutManager = layoutManager
-        binding.rvMedal.adapter = adapter
-        adapter.setOnItemClickListener(object : OnItemClickListener {
+    private fun setUpMedalGrid() {
+        binding.rvMedal.layoutManager = GridLayoutManager(this, 3)
+        binding.rvMedal.adapter = medalAdapter
+        medalAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The listener reads the medal at the tapped position from the medals list
-                // captured here, not from the adapter parameter.
+                // The listener reads the medal at the tapped position from the activity's medals
+                // list, which always holds the latest result, not from the adapter parameter.
                 if (medals[position].has) {
                     val bundle = Bundle()
                     bundle.putSerializable("bean", medals[position])
@@ -104,6 +116,16 @@
         })
     }
 
+    /**
+     * Replaces the medals in the existing grid, which keeps its adapter, layout manager and
+     * scroll position.
+     */
+    private fun showMedals(newMedals: List<MedalEntity.Data>) {
+        medals.clear()
+        medals.addAll(newMedals)
+        medalAdapter.notifyDataSetChanged()
+    }
+
     override fun onEvent(event: Any) {
     }
 }
